An animation cannot be replayed after it has been reset. reset() claims to return the animation so it can be scheduled again, but it only clears the frame, the counter and the alive flag. The clock is left at the end of the previous run. A frame-counted animation therefore ends at once when it runs a second time. A timed animation also ends at once and keeps reporting full progress.

After reset, a rescheduled animation should play its whole duration again from the beginning, with progress starting at zero. An explicit stop() should still keep it stopped.

reset() currently clears frameCounter, renderedImage and alive and returns this. Its comment says this lets the caller schedule the animation again. Two places in the program rely on that. The unclipped branch of run() plays the animation on the calling thread and then calls reset(). PainterView hands the result of drawAndReset, which is reset(), straight to TaskExecutor.execute. So a reset animation is meant to be a fresh runnable.

The timing state is never touched by reset. That state lives in mStartTime, finished and lastTime.

mStartTime has a different meaning in each mode, as the comment in setDuration explains. In mode 2 it holds -1 until the first drawFrame stamps the start time. In the other modes it is a frame count that starts at 0. Whether the animation is still running is decided by comparing elapsed time against mDuration, and that elapsed time is derived from mStartTime. finished is the flag that grants a mode 2 animation its one extra frame, and while it is set the progress methods report 1.0. None of these go back to their starting values, so the second run begins where the first one ended.

Take a mode 1 animation with a duration of 10. On the first pass through run(), advanceFrame sees counts 0 through 9 and keeps going, and drawFrame raises mStartTime by one before each draw, reaching 10. Then the loop ends and reset() is called. On the second pass mStartTime is still 10, so advanceFrame fails on its first call and nothing is drawn.

A mode 2 animation of 500 ms fares the same. mStartTime still holds the old start stamp, so the elapsed time is far beyond 500. finished is still true, so advanceFrame lands in the branch that copies the running flag and returns false. getProgress and getEasedProgress keep answering 1.0.

With the fix, reset also puts mStartTime back to the start value for the current mode, clears finished and sets lastTime to now. The mode 1 example then draws ten frames again. The mode 2 example waits for the next drawFrame to stamp the clock, runs for 500 ms, gets its extra frame, and reports progress that starts at 0 rather than 1.

setDuration already knows the start value for each mode, but it computes it in an if/else that also assigns mDuration in both branches. If reset simply copied that logic, the two places could drift apart when a mode changes. I move the choice into a small private method that returns -1 for mode 2 and 0 otherwise, and call it from both places. setDuration keeps its behaviour: it sets mode, then mDuration, then the start value. This ordering matters, because the helper reads the mode that was just set.

I deliberately do not make setDuration call the whole reset routine. Subclasses may call setDuration in the middle of an animation, and clearing finished or moving lastTime there would be a change nobody asked for.

lastTime is reset as well. drawFrame sleeps for frameDelay minus the time since lastTime. Without the fix, the first frame of a rerun measures from the last frame of the previous run. That frame is usually long past, so the first frame is not paced at all. Taking the time at reset makes the first frame of a rerun behave like the first frame after construction. The field comment now says that lastTime is also set by reset, because the old comment named construction as the only moment.

stopRendering is left alone on purpose. stop() expresses an intent to end the animation for good, and PainterView treats a stopped animation as no longer current. If reset silently cleared that flag, a stopped animation could come back the next time someone scheduled the runnable. The reset comment says a stop request is kept.

frameCounter already goes to 0 in reset, and alive is recomputed by the next advanceFrame, so neither needs more work. drawAndReset gets a comment noting that the runnable it returns replays from the start. The run() comment now says the same for the unclipped path. finished gains a comment saying who sets it, what it does to progress, and that reset clears it.

Edge cases are few. For mode 3 the helper returns 0, the same value setDuration gives it today, and mode 3 never advances the clock anyway. For a duration of 0 in mode 1, advanceFrame still returns false at once after a reset, exactly as on the first run.

A test should play a mode 1 animation with a duration of 10 through run() twice and count ten drawFrame calls on each pass. For mode 2 it should check that getProgress returns 0 right after reset and that a second run lasts at least the duration. It should also confirm that calling stop() before reset keeps the next run from drawing anything.

@@ -59,7 +59,8 @@
 	public boolean alive;
 
 	/**
-	 * Set at construction, so the first drawFrame paces its sleep from construction time.
+	 * Set at construction and again by reset, so the first drawFrame of a run paces its sleep from
+	 * the moment the run was prepared rather than from the last frame of an earlier run.
 	 */
 	private long lastTime = currentTime();
 
@@ -116,16 +117,25 @@
 	}
 
 	/**
-	 * Clears the frame, counter and alive flag, and returns this so the caller can schedule it
-	 * again.
+	 * Clears the frame, counter and alive flag and restarts the clock, and returns this so the
+	 * caller can schedule it again. The next run plays the full duration from the beginning: mode 1
+	 * counts frames from 0 again, mode 2 waits for the next drawFrame to start timing, and
+	 * getProgress no longer reports the end state. A stop() request is kept.
 	 */
 	public Runnable reset() {
 		frameCounter = 0;
 		renderedImage = null;
 		alive = false;
+		mStartTime = initialStartTime();
+		finished = false;
+		lastTime = currentTime();
 		return this;
 	}
 
+	/**
+	 * Draws the current frame and resets, so the returned runnable plays the animation again from
+	 * the start.
+	 */
 	public Runnable drawAndReset(Graphics g) {
 		try {
 			drawImage(g);
@@ -154,16 +164,17 @@
 	 */
 	public void setDuration(int milliseconds, int mode) {
 		this.mode = mode;
-		// In mode 2, -1 marks a clock that has not started; the first drawFrame sets it. Other
-		// modes use mStartTime as a frame count that starts at 0.
-		mStartTime = 0;
-		if (this.mode == 2) {
-			this.mDuration = milliseconds;
-			mStartTime = -1;
-		} else {
-			this.mDuration = milliseconds;
-		}
-
+		this.mDuration = milliseconds;
+		mStartTime = initialStartTime();
+	}
+
+	/**
+	 * Start value of mStartTime for the current mode. In mode 2, -1 marks a clock that has not
+	 * started; the first drawFrame sets it. Other modes use mStartTime as a frame count that starts
+	 * at 0.
+	 */
+	private long initialStartTime() {
+		return mode == 2 ? -1 : 0;
 	}
 
 	public static final long currentTime() {
@@ -378,6 +389,10 @@
 		return height + 2 * padding;
 	}
 
+	/**
+	 * Set by advanceFrame when a mode 2 animation has used up its time and is granted its extra
+	 * frame. While set, getProgress and getEasedProgress report 1.0. reset clears it.
+	 */
 	protected boolean finished = false;
 
 	protected void onBoundsChanged(final int right, final int bottom, final int oldLeft, final int oldTop) {
@@ -419,7 +434,8 @@
 	public void run() {
 		// When clipped, run only updates the view bounds, and only while the animation is alive,
 		// visible, at a non-negative origin and not empty. Otherwise it clears them. When not
-		// clipped, it plays the whole animation on the calling thread and then resets.
+		// clipped, it plays the whole animation on the calling thread and then resets, so
+		// scheduling it again plays it again from the start.
 		if (view != null) {
 
 			int l = getLeft(), t = getTop(), w = getFullWidth(), h = getFullHeight();
